The collector's health bar shows only the current fill easing toward the new health. A hit therefore shows no trace of how much was lost. On the first hit of an entity it is worse: the fill starts already at the post-hit value, so the loss is never visible at all. I want the recently lost part to stay visible as a distinct segment for a moment after each hit, then shrink back toward the fill. Healing should not show it. The per-entity bookkeeping needs to stay easy to clear as one unit.

Today the renderer keeps four static WeakHashMaps keyed by entity: displayedHp, prevRawHp, lastDamagedTick and displayedAlpha. A render call reads rawHp and compares it with the stored previous value to detect a drop. It records the hit tick and decides whether the bar is visible. It then eases the fill ratio by HP_SMOOTHING and the opacity by ALPHA_SMOOTHING. What gets drawn is a background quad, a green fill quad ending at innerRight, and four border strips. Nothing in that set marks the part of the bar that has just been lost.

That gap shows in two cases. When the bar is already up, the fill slides down from where it was. The player sees motion, but once the fill settles there is no record of how big the hit was. When the bar is not yet up, the show branch seeds displayedHp with rawHp / max(1, m_21233_()), which is already the post-hit value. Take a 20-health entity hit to 12. The fill appears at 0.6, and innerRight is -20 + 40 * 0.6 = 4 on the first drawn frame. Nothing shows that the bar stood at 1.0 a moment earlier. The first hit is the one players most want to read, and it is the one that shows nothing.

What I want is the usual damage trail. Behind the fill I will draw a second, differently coloured segment that starts where health was before the hit. It holds there for a short while and then eases down until it meets the fill. Its colour is a red, 0xFFE74C3C, so it reads as loss against the green fill and the dark background.

This needs two more pieces of per-entity state: where the trail currently ends, and the level tick until which it holds still. Adding them as two more parallel WeakHashMaps would make six maps. Every cleanup site would have to remember to remove from the right subset. The existing hidden path already removes only two of the four, which is correct today but fragile. Instead I will fold everything into one small private BarState class with nullable fields, held in a single WeakHashMap named barStates. A null field means the same as an absent key does now. The cleanup in the hidden path becomes a matter of nulling fields on one object. The weak keys still let entities be collected, as before. All of this is private to the renderer. The registration of CollectorRenderer::new in the entity renderer setup only needs the constructor, which does not change.

The rest of the behaviour must stay as it is. I will keep the exact easing formulas and the 1.0E-4f drop threshold. I will keep the rule that lastDamagedTick is cleared once it is older than SHOW_DURATION_TICKS, and the double fade on hidden bars that the existing comment documents. The show branch still seeds displayedHp with the unclamped ratio and displayedAlpha with 0. getOrDefault calls become null checks with the same defaults: hpRatioRaw for the fill and 0 for the opacity.

For hit detection I will split out a separate hpDropped flag, true only when rawHp falls below prevRaw by more than 1.0E-4f. hurtFlag still ORs in f_20916_ and still drives lastDamagedTick, exactly as now. Only hpDropped touches the trail. If f_20916_ drove the trail too, the hold would be pushed forward on every frame while that counter stays positive. That would make the hold length depend on something other than the drop itself.

On a drop, the trail anchors at the highest of three values: its current end, the clamped prevRaw / maxHealth ratio, and prevDisplayedHp. The prevRaw ratio covers the first-hit case, where the fill has already jumped down. prevDisplayedHp covers rapid repeated hits while the fill is still lagging above raw health. In that case the trail should start where the player last saw the bar, not lower. The drop also sets the hold to clientTick + TRAIL_HOLD_TICKS, 10 ticks measured on the same m_46467_ counter used for visibility.

When there is no drop and the hold has passed, the trail eases toward displayedHpVal by TRAIL_SMOOTHING, 0.06. That is half the fill's rate, so the lost chunk drains visibly slower than the fill moves. After any update I clamp the trail to at least displayedHpVal and to the 0..1 range. Healing then hides the trail without special handling: the fill rises past it and the clamp drags it along. The trail's default when unset is displayedHpVal, so an entity that was never hit has a zero-width trail.

The trail needs no visibility logic of its own. A drop always sets hurtFlag, so lastDamagedTick is refreshed and show is true on that same call. The trail can never start while the bar is hidden. When a hidden bar finishes fading below 0.01, the early return already clears displayedAlpha and displayedHp. I will clear trailHp there as well, so a later hit starts from a clean anchor rather than a stale one. The hold tick can stay as it is, because a new drop always overwrites it. Its default of 0 means "not holding", since the level tick is never negative.

Drawing adds one quad between the background and the fill. It runs from innerRight to trailRight, computed the same way: left + (right - left) * trailVal. It uses the same alpha a, so it fades in and out with the rest of the bar. It is emitted only when trailRight exceeds innerRight, mirroring the existing guard that skips a zero-width fill. The segment starts exactly at innerRight, so fill and trail do not overlap and their order does not matter. I still place it before the fill so that the borders are drawn over both. The header comment and the map comment need rewording, because they describe separate maps and a background, fill and border sequence that no longer matches.

Here is the first-hit example under the new code. prevRaw is 20 and rawHp is 12, so hpDropped is true and show is true. displayedHp is seeded at 0.6, and displayedHpVal stays 0.6. The trail default is 0.6, the prevRaw ratio is 1.0, so the trail becomes 1.0. The bar draws green from -20 to 4 and red from 4 to 20. For ten ticks the red holds. After that the first eased value is 1.0 + (0.6 - 1.0) * 0.06 = 0.976, and it keeps shrinking toward 0.6.

A second example is a bar already shown at a settled 0.6 that takes a hit to 8 health. The fill eases to 0.6 - 0.2 * 0.12 = 0.576. The trail stays at max(0.6, 0.6, 0.6) = 0.6, so red spans 3.04 to 4 on that call. It then widens as the fill keeps dropping, and narrows once the hold ends.

A test should pin down several things. The first hit on a full-health entity produces a trail at 1.0 while the fill is at the new ratio. The trail does not move before the hold tick and does move after it. The trail never ends below the fill, including right after healing. Hits arriving while f_20916_ is still positive but health is unchanged do not extend the hold. Finishing the hidden fade clears the trail along with the fill and opacity. Alongside that, the existing fill and opacity values must come out as today: 0.728 for a fill at 0.8 heading to 0.2, and 0.36 then 0.2592 for a hidden bar starting at 0.5.

@@ -1,10 +1,10 @@
 /*
  * Draws a collector entity through GeckoLib at a fixed 0.6 scale. Once the model is drawn, it
  * overlays a health bar 1.4 units above the entity's height whenever a recent hit is detected. The
- * bar state is kept per entity in static weak-keyed maps shared by every instance. Each render
- * call updates those maps, works out whether the bar is visible and eases the fill and opacity. It
- * then builds a matrix from the pose stack and emits background, fill and border quads through
- * drawQuadVC.
+ * bar state is kept per entity in one static weak-keyed map shared by every instance. Each render
+ * call updates that state, works out whether the bar is visible and eases the fill, the damage
+ * trail and the opacity. It then builds a matrix from the pose stack and emits background, trail,
+ * fill and border quads through drawQuadVC.
  */
 package net.mcreator.warrobots.client.renderer;
 
@@ -35,12 +35,28 @@
 public class CollectorRenderer extends GeoEntityRenderer<CollectorEntity> {
 
   /**
-   * Eased fill, previous raw health, tick of the last hit and eased opacity, each keyed by entity.
-   */
-  private static final WeakHashMap<LivingEntity, Float> displayedHp = new WeakHashMap<>();
-  private static final WeakHashMap<LivingEntity, Float> prevRawHp = new WeakHashMap<>();
-  private static final WeakHashMap<LivingEntity, Long> lastDamagedTick = new WeakHashMap<>();
-  private static final WeakHashMap<LivingEntity, Float> displayedAlpha = new WeakHashMap<>();
+   * Everything the bar remembers about one entity. A null field means the value has not been set
+   * yet or has been cleared, just as a missing key would.
+   */
+  private static final class BarState {
+    /** Eased fill ratio. */
+    Float displayedHp;
+    /** Raw health seen on the previous render call. */
+    Float prevRawHp;
+    /** Level tick of the last detected hit. */
+    Long lastDamagedTick;
+    /** Eased opacity. */
+    Float displayedAlpha;
+    /** Ratio where the damage trail ends. Never below the fill. */
+    Float trailHp;
+    /** Level tick until which the trail holds still. 0 means it is not holding. */
+    long trailHoldUntilTick;
+  }
+
+  /**
+   * Bar state keyed by entity, shared by every instance.
+   */
+  private static final WeakHashMap<LivingEntity, BarState> barStates = new WeakHashMap<>();
   /**
    * Easing rates per render call. A fill at 0.8 heading to 0.2 becomes 0.8 - 0.6 * 0.12 = 0.728 on
    * the next call.
@@ -63,6 +79,16 @@
    */
   private static final long SHOW_DURATION_TICKS = 4L * 20L;
   private static final float Z_OFFSET = -0.015f;
+  /**
+   * Easing rate per render call of the damage trail once its hold is over. Half the fill's rate, so
+   * the lost part drains visibly slower than the fill moves.
+   */
+  private static final float TRAIL_SMOOTHING = 0.06f;
+  /**
+   * Ticks the trail stays at the pre-hit health before catching up, compared against m_46467_.
+   */
+  private static final long TRAIL_HOLD_TICKS = 10L;
+  private static final int TRAIL_COLOR = 0xFFE74C3C;
 
   public CollectorRenderer(EntityRendererProvider.Context renderManager) {
     super(renderManager, new CollectorModel());
@@ -108,53 +134,77 @@
       } catch (Throwable ignored) {
       }
 
+      BarState state = barStates.get(entity);
+      if (state == null) {
+        state = new BarState();
+        barStates.put(entity, state);
+      }
+
+      // Only an actual drop in health moves the trail. f_20916_ alone shows the bar but leaves the
+      // trail where it is.
       float rawHp = entity.m_21223_();
-      Float prevRaw = prevRawHp.get(entity);
+      Float prevRaw = state.prevRawHp;
       if (prevRaw == null) prevRaw = rawHp;
-      if (rawHp < prevRaw - 1.0E-4f) hurtFlag = true;
-      prevRawHp.put(entity, rawHp);
-
-      if (hurtFlag) lastDamagedTick.put(entity, clientTick);
+      boolean hpDropped = rawHp < prevRaw - 1.0E-4f;
+      if (hpDropped) hurtFlag = true;
+      state.prevRawHp = rawHp;
+
+      if (hurtFlag) state.lastDamagedTick = clientTick;
 
       // The bar stays visible up to 80 ticks after the last hit. After that the stale tick is
       // removed.
-      Long last = lastDamagedTick.get(entity);
+      Long last = state.lastDamagedTick;
       boolean show = false;
       if (last != null) {
         if (clientTick - last <= SHOW_DURATION_TICKS) show = true;
-        else lastDamagedTick.remove(entity);
+        else state.lastDamagedTick = null;
       }
 
       // Hidden bars fade twice per call, once here and once at the shared step below. From 0.5
-      // this stores 0.36 and then draws at 0.2592. Below 0.01 the fill and opacity entries are
-      // removed and nothing is drawn.
+      // this stores 0.36 and then draws at 0.2592. Below 0.01 the fill, trail and opacity are
+      // cleared and nothing is drawn.
       if (!show) {
-        float prevAlpha = displayedAlpha.getOrDefault(entity, 0f);
+        float prevAlpha = state.displayedAlpha != null ? state.displayedAlpha : 0f;
         float newAlpha = prevAlpha + (0f - prevAlpha) * ALPHA_SMOOTHING;
         if (newAlpha < 0.01f) {
-          displayedAlpha.remove(entity);
-          displayedHp.remove(entity);
+          state.displayedAlpha = null;
+          state.displayedHp = null;
+          state.trailHp = null;
           return;
-        } else displayedAlpha.put(entity, newAlpha);
+        } else state.displayedAlpha = newAlpha;
       } else {
         // A newly shown bar starts at the current health ratio and at opacity 0, so it fades in
-        // without the fill sliding.
-        if (!displayedHp.containsKey(entity))
-          displayedHp.put(entity, rawHp / Math.max(1f, entity.m_21233_()));
-        if (!displayedAlpha.containsKey(entity)) displayedAlpha.put(entity, 0f);
+        // without the fill sliding. The trail below still shows what the first hit took.
+        if (state.displayedHp == null)
+          state.displayedHp = rawHp / Math.max(1f, entity.m_21233_());
+        if (state.displayedAlpha == null) state.displayedAlpha = 0f;
       }
 
       // Max health is floored at 1 to avoid division by zero, and the ratio is clamped to 0..1.
       float maxHealth = Math.max(1f, entity.m_21233_());
       float hpRatioRaw = Mth.m_14036_(rawHp / maxHealth, 0f, 1f);
-      float prevDisplayedHp = displayedHp.getOrDefault(entity, hpRatioRaw);
+      float prevDisplayedHp = state.displayedHp != null ? state.displayedHp : hpRatioRaw;
       float displayedHpVal = prevDisplayedHp + (hpRatioRaw - prevDisplayedHp) * HP_SMOOTHING;
-      displayedHp.put(entity, displayedHpVal);
-
-      float prevAlpha = displayedAlpha.getOrDefault(entity, 0f);
+      state.displayedHp = displayedHpVal;
+
+      // A drop anchors the trail at the highest of its current end, the ratio before the hit and
+      // the fill as last drawn, and holds it for TRAIL_HOLD_TICKS. After the hold it eases toward
+      // the fill. It is never left below the fill, so healing simply hides it.
+      float trailVal = state.trailHp != null ? state.trailHp : displayedHpVal;
+      if (hpDropped) {
+        float beforeHit = Mth.m_14036_(prevRaw / maxHealth, 0f, 1f);
+        trailVal = Math.max(trailVal, Math.max(beforeHit, prevDisplayedHp));
+        state.trailHoldUntilTick = clientTick + TRAIL_HOLD_TICKS;
+      } else if (clientTick >= state.trailHoldUntilTick) {
+        trailVal = trailVal + (displayedHpVal - trailVal) * TRAIL_SMOOTHING;
+      }
+      trailVal = Mth.m_14036_(Math.max(trailVal, displayedHpVal), 0f, 1f);
+      state.trailHp = trailVal;
+
+      float prevAlpha = state.displayedAlpha != null ? state.displayedAlpha : 0f;
       float targetAlpha = show ? 1f : 0f;
       float displayedA = prevAlpha + (targetAlpha - prevAlpha) * ALPHA_SMOOTHING;
-      displayedAlpha.put(entity, displayedA);
+      state.displayedAlpha = displayedA;
       if (displayedA <= 0.01f) return;
 
       // Every pose change for the bar sits between this push and the pop at the end.
@@ -194,9 +244,15 @@
       float bottom = BAR_HEIGHT;
       // The right edge of the fill. For example, ratio 0.25 gives -20 + 40 * 0.25 = -10.
       float innerRight = left + (right - left) * displayedHpVal;
+      // The right edge of the damage trail, computed the same way from its own ratio.
+      float trailRight = left + (right - left) * trailVal;
       float a = displayedA;
 
       drawQuadVC(vc, mat, left, top, right, bottom, BG_COLOR, a, Z_OFFSET);
+      // The trail spans the recently lost part, from the fill's edge to its own. It is skipped once
+      // the fill has caught up.
+      if (trailRight > innerRight)
+        drawQuadVC(vc, mat, innerRight, top, trailRight, bottom, TRAIL_COLOR, a, Z_OFFSET);
       // At ratio 0 the fill would have zero width, so it is not emitted.
       if (innerRight > left)
         drawQuadVC(vc, mat, left, top, innerRight, bottom, HP_COLOR, a, Z_OFFSET);
